The recharge task card can show the wrong content or none. When a holder is rebound without a task, it keeps the previous task's title, subtitle, rewards and button, so the user can still act on a task that this card no longer holds. When a title image fails to load, the card has no title at all, although the task may carry a text one. A card without a task should show none of these and offer nothing to tap, and a failed title image should give way to the text title. Exposure tracking must still run on every bind.

The weakness sits in how bindView treats the two cases where something is absent. All view work happens inside `taskData?.singleTask?.let`, so a null `taskData` or a null `singleTask` skips the whole block. The KDoc above the method states this openly: the views keep whatever the previous bind set. The tracking call comes after the block, so the bind still counts as an exposure even though nothing on the card has changed.

For a holder that gets reused, this is more than a cosmetic issue. The button listener is `ButtonClickListener(it, this)`, which holds the task from the bind that created it. If the next bind has no task, that listener stays attached and the button stays on screen. A tap then acts on the old task, which for status 1 means asking to claim it. The card should never offer an action for a task it no longer holds.

The second gap is in the title. When `titleImage` is not empty, the image branch hides `tvTaskTitle`, shows `firstIv` and asks Glide to load the URL. Nothing handles a failed load. The text view is already GONE and the image view stays empty, so the card has no heading. The text title is used only when the URL is null or empty, which means `title` is ignored in exactly the case where it would help most.

Both gaps have the same root: the card has no notion of which task it is showing after bindView returns. I therefore store the latest task in a nullable `currentTask` and set it before any view is touched, including when it is null. The image callback can then ask the holder what it represents now, and the branch without a task becomes an explicit state rather than a skipped block.

For the empty state, I hide the title, image, subtitle, button and reward grid, and I set the button's click listener to null. Hiding alone would probably cover ordinary taps, but a click that is already queued when the bind happens could still reach the old listener. Removing the listener closes that path and also releases the old task from the button. I leave the old reward adapter on the hidden grid, because the next bind with a task replaces it anyway.

I considered hiding the root view instead, since that would be a single line. A hidden root inside a list usually still takes up its space, and its visibility may be managed by the base holder, which I would have to check. Hiding the views that this class fills itself keeps the change within its own responsibility. I use GONE because the title code already uses it for the form that is not shown.

Whatever is hidden has to come back. A holder that was emptied and then receives a task must show its subtitle, button and grid again, so the branch with a task sets those three to VISIBLE once they are filled. The title needs no extra step, because its image and text branches each set the visibility of both title views. I assume that the layout shows the subtitle, button and grid by default, which is probably so, as nothing in the present binding makes them visible.

For the image failure, I attach a Glide `RequestListener` to the existing request and keep `into(firstIv)`. The alternative is a custom target that overrides the failure method, but that replaces the way the image is delivered, and only the failure needs attention. `onLoadFailed` shows the text title and returns false, so Glide still does its own failure handling. `onResourceReady` also returns false, so a successful load reaches the image view through the normal target.

Another tempting design shows the text first and reveals the image once it has loaded. I avoid it because Glide waits for a size before it loads into an image view, and a view that is GONE is not measured, so the load might never start. It would also make the heading change on every slow load. Keeping the image visible while it loads leaves the successful case as it is and restricts the new behaviour to failures.

The listener is created once per holder and reads `currentTask` instead of capturing a task. This matters because Glide can restart an equivalent earlier request on the same view, together with the listener attached to it. Suppose two tasks share an image URL but have different titles. A listener that captured the first task could then show the first title on the second card. With a shared listener, the title always comes from the task bound last.

Late failures follow the same rule. If a load is still running when the holder is rebound without a task, `currentTask` is null and the callback does nothing, so the emptied card stays empty. If the new task has no image URL, the callback only repeats the text title that is already shown. A late success merely puts a drawable into an image view that is GONE. I therefore see no need to cancel the request explicitly.

Take a task with a non-empty `titleImage`, the title "First top-up" and an image that cannot be fetched. Today `tvTaskTitle` is GONE and `firstIv` is VISIBLE but blank. With the new behaviour, the failure makes `tvTaskTitle` VISIBLE with "First top-up" in the gradient style and hides `firstIv`. If `title` is null, the text is empty, exactly as it already is for a task with neither an image nor a title.

Now take a holder bound to a task with `taskStatus` 1 and then bound with null. Today the button and its listener survive, and a tap asks to claim the first task. Afterwards all five views are GONE, the button has no click listener, and the exposure event is still tracked. The adapter constructs this holder with only the inflated `item_recharge_task_first` view, so the unchanged constructor keeps that call valid.

Tests should pin down the sequence of binds rather than a single one. Binding a task, then null, then a second task should end with the second task's subtitle, button and grid visible and its listener attached. A failure delivered while a task is bound should show that task's text title, and one delivered after a null bind should leave both title views hidden. A successful load should keep the image visible and the text hidden. An exposure should be counted for every bind, with or without a task.

@@ -1,14 +1,16 @@
 /*
  * Fills one recharge task card from the single task in the given data. The title shows as an image
- * when an image URL exists, or as gradient-colored text otherwise. The card also gets a subtitle,
- * a button label from the task status and a grid of reward tiles. Each bind builds a new reward
- * adapter and a new button listener around the current task object. The listener routes clicks by
- * status to the holder's event listener and to click tracking. An exposure event is tracked on
- * every bind, even when no task is present.
+ * when an image URL exists and the image loads, or as gradient-colored text otherwise. The card
+ * also gets a subtitle, a button label from the task status and a grid of reward tiles. Each bind
+ * with a task builds a new reward adapter and a new button listener around that task object. The
+ * listener routes clicks by status to the holder's event listener and to click tracking. A bind
+ * without a task hides all of these views, so nothing from an earlier task stays on the card. An
+ * exposure event is tracked on every bind, even when no task is present.
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qd.ui.component.widget.QDUIColumnView
 import com.qd.ui.component.widget.QDUIFloatingButton
 import com.qd.ui.component.widget.recycler.base.BaseRecyclerAdapter
@@ -44,6 +50,27 @@
 
     private var adapter: BaseRecyclerAdapter<TaskReward>? = null
 
+    // The task from the latest bind, or null when that bind carried none.
+    private var currentTask: SingleTask? = null
+
+    // One listener serves every title image of this holder. It reads currentTask instead of
+    // capturing a task, because Glide may restart an equal earlier request with its old listener.
+    private val titleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // A failure that arrives after a bind without a task leaves the card empty.
+            currentTask?.let { showTextTitle(it) }
+            // false leaves the rest of the failure handling to Glide.
+            return false
+        }
+
+        // false lets Glide put the loaded image into the view as usual.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     /**
      * Applies one gradient span over the whole string between two fixed colors; an empty string
      * gets a zero-length span and shows nothing.
@@ -58,11 +85,17 @@
     }
 
     /**
-     * When taskData or its singleTask is null, none of the views are touched, so they keep
-     * whatever the previous bind set, but the tracking call below still runs.
+     * The task is stored before any view is touched, because the title image listener reads it.
+     * When taskData or its singleTask is null, the card is emptied so that it neither shows nor
+     * acts on the task from the previous bind. The tracking call below runs in both cases.
      */
     override fun bindView(taskData: Tasks?) {
-        taskData?.singleTask?.let {
+        val task = taskData?.singleTask
+        currentTask = task
+        if (task == null) {
+            hideTask()
+        }
+        task?.let {
             // A null or empty titleImage falls through to the text title, and each branch hides
             // the other view so only one title form is visible.
             if (it.titleImage?.isNotEmpty() == true) {
@@ -70,11 +103,10 @@
                 firstIv.visibility = View.VISIBLE
                 Glide.with(App.getContext())
                         .load(it.titleImage)
+                        .listener(titleImageListener)
                         .into(firstIv)
             } else {
-                tvTaskTitle.visibility = View.VISIBLE
-                firstIv.visibility = View.GONE
-                tvTaskTitle.text = createGradientTitle(it.title ?: "")
+                showTextTitle(it)
             }
             tvTaskTitleSub.text = it.subTitle ?: ""
             btnTask.setText(getBtnText(it.taskStatus))
@@ -99,6 +131,8 @@
             // The listener keeps the task captured here, so a click acts on the task from the
             // latest bind.
             btnTask.setOnClickListener(ButtonClickListener(it, this))
+            // An earlier bind without a task may have hidden these views.
+            setTaskDetailsVisibility(View.VISIBLE)
         }
         AutoTracker.track(AutoTrackerItem.Builder()
                 .setPn("QDRechargeTaskActivity")
@@ -106,6 +140,37 @@
                 .setDt("15")
                 .setDid("1").buildCol()
         )
+    }
+
+    /**
+     * Shows the gradient text title and hides the image, both for a task without a title image
+     * and for one whose image fails to load.
+     */
+    private fun showTextTitle(task: SingleTask) {
+        tvTaskTitle.visibility = View.VISIBLE
+        firstIv.visibility = View.GONE
+        tvTaskTitle.text = createGradientTitle(task.title ?: "")
+    }
+
+    /**
+     * Empties the card. The button also loses its listener, so a late click cannot reach the task
+     * from the previous bind.
+     */
+    private fun hideTask() {
+        tvTaskTitle.visibility = View.GONE
+        firstIv.visibility = View.GONE
+        setTaskDetailsVisibility(View.GONE)
+        btnTask.setOnClickListener(null)
+    }
+
+    /**
+     * Covers the views below the title; the two title views are switched separately because only
+     * one of them is visible at a time.
+     */
+    private fun setTaskDetailsVisibility(visibility: Int) {
+        tvTaskTitleSub.visibility = visibility
+        btnTask.visibility = visibility
+        taskGrid.visibility = visibility
     }
 
     /**
